Binding the editable alert dialog to a root that is not a ConstraintLayout fails badly. A wrapped or restyled variant of the layout is one way this can happen. The binding first looks up all seven child views. Only then does it fail on a bare cast, and the resulting exception does not say which layout or which root class caused it. The binding should reject a wrong root before any child lookup runs. The failure should name the layout and the class that was actually found, so the mistake is obvious from the message.

Right now `bind` takes any `View`. It runs seven `findViewById` lookups against it, and each missing id throws a `NullPointerException` naming that id's resource. Only in the final `return` does it cast `rootView` to `ConstraintLayout` for the constructor. The cast is the only place the root's type is checked, and it comes last.

That ordering causes the weakness. Take a root that is a `FrameLayout` wrapping the real `ConstraintLayout` with every id present. All seven lookups succeed, because `findViewById` searches the whole subtree. Then the cast fails with a plain `ClassCastException` from the runtime. It carries no hint of which layout was being bound or why a ConstraintLayout was expected. The message the other failures give, the resource name of the culprit, is missing exactly here. Now take a root that is a `FrameLayout` holding none of the ids. The first failure reported is "Missing required view with ID:" for `etInput`. That points the developer at a missing edit text when the real problem is the root itself.

I want `bind` to check the root first. If `rootView` is not an instance of `ConstraintLayout`, it should throw at once, before any lookup. The message should name the layout resource through `getResources().getResourceName(R.layout.dialog_editable_alert)` and give the actual class name from `getClass().getName()`. The resource-name call is already made on the same `Resources` object for every id, so this stays in the file's own idiom. After the check I hold the root as a local `ConstraintLayout` and pass that to the constructor, so no unchecked cast remains in the `return`.

I keep the exception type as `ClassCastException`. Any code that expects today's failure type for a wrong root still gets the same type, now with a useful message. Switching to `IllegalArgumentException` would be arguably cleaner, but it changes what callers can catch for no real gain. Switching to `NullPointerException` would mimic the id failures, but it would be misleading, since nothing is null.

There is one deliberate behavioural change. When the root is wrong and ids are also missing, the root failure now wins over the first missing id. That is the point of the task, because the root mismatch is the underlying cause. When the root is a `ConstraintLayout`, nothing changes. The same lookups run in the same order, the same `NullPointerException` texts come out, and the constructor receives the same eight arguments in the same order. The `tvTitle`/`tvNegativeButton` field mapping therefore stays as it is.

In the program, the dialog builds its binding through `inflate(layoutInflater)` on the real layout. Its root is a ConstraintLayout, so that path passes the new check and keeps filling `etInput`, `tvTitle`, `tvContent`, `tvNegativeButton` and `tvPositiveButton` exactly as before. The constructor's signature is untouched, so direct construction is unaffected.

Several comments need to follow the code. The bind comment claims lookups are the first thing that can fail, so it must mention the root check now running ahead of them. The class header says what `bind` requires and should add the root type to that list. The `rootView` field comment can note that `bind` has already verified the type.

A test should pin down three cases. A `FrameLayout` root containing all seven ids makes `bind` throw `ClassCastException`, and the message contains "must be a ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` root with no ids throws that same `ClassCastException`, not the `etInput` `NullPointerException`. A `ConstraintLayout` root missing `topGuide` still throws the `NullPointerException` naming `topGuide`.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_editable_alert layout. bind requires an input field, two guidelines and four
- * text views by id, then hands them to the constructor, which keeps the input and the texts.
+ * Binds the dialog_editable_alert layout. bind requires a ConstraintLayout root, then an input
+ * field, two guidelines and four text views by id, and hands them to the constructor, which keeps
+ * the input and the texts. A root of any other class is rejected before any id is looked up.
  * inflate creates the layout with no parent. The root is held in a field named rootView, unlike
  * the root field of the other bindings.
  */
@@ -22,7 +23,8 @@
  */
 public final class DialogEditableAlertBinding implements ViewBinding {
     /**
-     * Returned by getRoot.
+     * Returned by getRoot. bind checks that the view it is given is a ConstraintLayout before
+     * storing it here.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -83,8 +85,17 @@
 
     @NonNull
     public static DialogEditableAlertBinding bind(@NonNull View rootView) {
-        // Lookups run top to bottom. The first missing id throws a NullPointerException with its
-        // resource name, and no binding is made.
+        // The root is checked first. A root that is not a ConstraintLayout throws a
+        // ClassCastException naming the layout and the class found, before any id lookup, so a
+        // wrong root is not reported as a missing child or as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.dialog_editable_alert)
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Lookups then run top to bottom. The first missing id throws a NullPointerException with
+        // its resource name, and no binding is made.
         AppCompatEditText etInput = rootView.findViewById(R.id.etInput);
         if (etInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etInput));
         // Both guidelines must exist for binding to succeed, although the constructor does not
@@ -104,6 +115,6 @@
         // Argument order sets the fields. tvTitle becomes fieldOneText and so this.tvTitle, and
         // tvNegativeButton becomes fieldThreeText and so this.tvNegativeButton. Swapping two text
         // arguments here would swap those fields.
-        return new DialogEditableAlertBinding((ConstraintLayout) rootView, etInput, topGuide, startGuide, tvTitle, tvContent, tvNegativeButton, tvPositiveButton);
+        return new DialogEditableAlertBinding(root, etInput, topGuide, startGuide, tvTitle, tvContent, tvNegativeButton, tvPositiveButton);
     }
 }
